The two-wheel picker always opens with both wheels on their first item. A screen that already has a value, such as a form being edited, cannot show that value when the dialog opens, so the user has to scroll back to it every time. The chosen items are also lost when the dialog is recreated, for example on rotation. Callers should be able to pass the values each wheel starts on, with a fallback to the first item when no value is given or the value is not in its list. The dialog should also reopen on the user's current choice after recreation. Existing calls with only the data object must behave exactly as they do now.

Right now both wheels are pinned to their first entry when the view is built. In findView, msg_1 is assigned mWheelDatas_1[0], wv_one.setCurrentItem(0) follows, and the second wheel repeats the same pattern with msg_2 and wv_two. The only input is the DiaMsgObj placed in the arguments bundle by newInstance, and it carries the title and the two lists but nothing about which item should be selected. The comment beside the first wheel even says that no default item is read, so the wheel always opens on index 0. That is the gap I want to close.

The cost shows up in the callers. AddErTongActivity creates the dialog with newInstance(obj) and DoctorFragment does the same before showing it. A form that edits an existing record is likely to already hold a pair of values, but whenever the picker opens, both wheels jump back to the top. If the user presses check without scrolling, they get the first pair and silently overwrite the value that was there.

There is a second, related weakness. The class keeps the current selection only in the msg_1 and msg_2 fields. If the framework recreates the fragment, onCreateView runs findView again and resets both fields and both wheels to index 0. The arguments bundle survives recreation because newInstance uses setArguments, and the comment there says that is the reason. The user's choice is not saved anywhere, though. Both problems concern the item each wheel opens on, so I treat them as one feature: decide the starting item from an explicit request, or from what the user had picked before recreation, and fall back to index 0.

For the caller-facing part I add an overload of newInstance that takes the DiaMsgObj plus two strings, one per wheel. The existing newInstance(obj) becomes a one-line delegation that passes null for both. Both lines that call it today keep compiling and keep getting the same behaviour. I pass strings rather than indices because the callers hold values, not positions. A string also survives a reordered list better than a raw index would. The strings go into the same arguments bundle, under "select_1" and "select_2", next to "data", so they come back automatically on recreation just like the data object.

Another option would be to add selection fields to DiaMsgObj itself. That class belongs to the rest of the program and is probably used by the one-wheel dialog and other places too. Changing its shape just to serve this dialog would ripple outward, so I leave it alone. Keeping the request in the bundle keeps the change inside this file.

Turning a value into a position needs a small private helper that walks the array and returns the first index whose element equals the value. It returns 0 when the value is null or not found. I compare with value.equals(datas[i]) so that a null element in the list cannot throw. Returning 0 on a miss is deliberate: it matches today's behaviour exactly, so a stale or misspelled value degrades to what users already see instead of crashing or leaving msg_1 unset.

In findView, each wheel computes its index through that helper, assigns msg from the array at that index, and calls setCurrentItem with the same index. The ordering matters here. The change listeners are attached after setCurrentItem, as they are now, so the initial positioning does not go through onChanged. That is why msg_1 and msg_2 must be set directly from the computed index and not left to the listener. Keeping the assignment and setCurrentItem driven by the same variable guarantees that what the check button returns matches what the wheel shows.

For recreation I override onSaveInstanceState, call super first, and store msg_1 and msg_2 under "msg_1" and "msg_2". The listeners update those fields on every change, so they always mirror the wheels. In onCreateView, after reading the requested selections from the arguments, I let any non-null saved value override the matching request. A saved selection reflects what the user actually did, so it wins over what the caller first asked for. If the state is saved before the view ever existed, the fields are null. putString accepts null, and the null check on restore then falls back to the argument value, so that case is harmless.

Three comments become false and need mending. The header comment says each wheel starts at index 0. The field comment on msg_1 and msg_2 says each starts as its list's first item. The comment next to wv_one.setCurrentItem says no default item is read. I rewrite all three to describe the new starting rule. I also widen the note in onCreateView that says the arguments are read before findView because it needs both lists, since findView now needs the selections too. Both pieces of state have to be read at that point, before findView runs.

Here is an example using the lists from the existing click comment, {"1","2"} and {"a","b","c"}. Today a caller cannot ask for anything, so the dialog opens on "1" and "a", and an immediate check returns ("1","a"). With the new overload, newInstance(obj, "2", "c") makes the helper return 1 for the first list and 2 for the second. The wheels open on "2" and "c", and an immediate check returns ("2","c"). With newInstance(obj, "x", null), "x" is not found and null short-circuits, so both indices are 0 and the result is ("1","a"), the same as the old single-argument call.

A recreation example: the dialog opens with defaults, and the user moves the second wheel to index 1, so msg_2 is "b". The activity is then recreated. Today findView runs again, msg_2 goes back to "a", and the wheel shows "a". With the change, onSaveInstanceState stores "msg_2" as "b" and "msg_1" as "1". On restore both override the null requests, the helper finds indices 0 and 1, and the dialog reappears on "1" and "b".

Some edge cases stay as they are. Empty lists still fail at the array access, exactly as today, and the header comment already states that both lists must be non-empty. If a list contains duplicates, the first matching index is chosen, which is the natural reading of "open on this value". The wheels still do not constrain each other. The check button still returns msg_1 and msg_2 together and dismisses, and cancel still just dismisses. onClick, refreshView and the listener bodies are left alone.

A test should cover these cases. The single-argument factory must still open on index 0 for both wheels. The two-value factory must position each wheel on the matching item and report that pair on check without any scrolling. An unknown or null value must fall back to index 0 for that wheel only, leaving the other wheel's request honoured. After a simulated recreation, a wheel moved by the user must come back to the moved item rather than to the requested or first one. The values returned on check must always equal the items the wheels display.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-wheel picker for a pair of values from the DiaMsgObj passed to newInstance. The
- * first wheel lists getList_1 and the second getList_2. Each starts at index 0, and each has its
+ * first wheel lists getList_1 and the second getList_2. Each starts on the value requested for it
+ * (index 0 when none is given or it is not in the list), or on the user's choice after the
+ * fragment is recreated, and each has its
  * own change listener that updates msg_1 or msg_2. The check button returns both values at once
  * through CheckTwoListener. Both lists must be non-empty, and the host must be a BaseActivity
  * implementing that interface.
@@ -38,17 +40,31 @@
 	private ImageView iv_check, iv_cancle;
 	private DiaMsgObj data;
 	/**
-	 * The currently selected strings of wv_one and wv_two; each starts as its list's first item.
+	 * The currently selected strings of wv_one and wv_two; each starts as the item the wheel opens on.
 	 */
 	private String msg_1, msg_2;
+	/**
+	 * The items wv_one and wv_two should open on; null or a value missing from its list means index 0.
+	 */
+	private String select_1, select_2;
 
 	/**
 	 * Arguments go into a Bundle so the framework restores them if it recreates the fragment.
 	 */
 	public static DialogFragmentWheelTwo newInstance(DiaMsgObj obj) {
+		return newInstance(obj, null, null);
+	}
+
+	/**
+	 * Like newInstance(obj), but opens the wheels on select_1 and select_2 when they appear in
+	 * getList_1 and getList_2; a null or unknown value opens that wheel on index 0.
+	 */
+	public static DialogFragmentWheelTwo newInstance(DiaMsgObj obj, String select_1, String select_2) {
 		DialogFragmentWheelTwo frag = new DialogFragmentWheelTwo();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", obj);
+		bundle.putString("select_1", select_1);
+		bundle.putString("select_2", select_2);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -62,8 +78,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.dia_frag_form_wheel_two, container, false);
-		// Read before findView, which needs both lists.
+		// Read before findView, which needs both lists and the items the wheels open on.
 		data = (DiaMsgObj) getArguments().get("data");
+		select_1 = getArguments().getString("select_1");
+		select_2 = getArguments().getString("select_2");
+		// After recreation, reopen on what the user had picked rather than the requested values.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("msg_1") != null) {
+				select_1 = savedInstanceState.getString("msg_1");
+			}
+			if (savedInstanceState.getString("msg_2") != null) {
+				select_2 = savedInstanceState.getString("msg_2");
+			}
+		}
 		findView();
 		refreshView();
 		return view;
@@ -83,14 +110,15 @@
 		// mWheelDatas_1 ends up as the array returned by getList_1.
 		mWheelDatas_1 = data.getList_1();
 
-		// 先赋值一个当前为第一个item
-		msg_1 = mWheelDatas_1[0];
+		// 先赋值当前选中的item，找不到时为第一个item
+		int index_1 = indexOf(mWheelDatas_1, select_1);
+		msg_1 = mWheelDatas_1[index_1];
 
 		adapter_1 = new ArrayWheelAdapter(mActivity, mWheelDatas_1);
 		wv_one.setViewAdapter(adapter_1);
-		// Unlike DialogFragmentWheelOne, no default item is read, so this wheel always opens on
-		// index 0.
-		wv_one.setCurrentItem(0);
+		// Opens on select_1 when it is in the list, otherwise on index 0. The listener is added
+		// afterwards, so msg_1 is set directly above.
+		wv_one.setCurrentItem(index_1);
 		wv_one.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -105,12 +133,13 @@
 		// mWheelDatas_2 ends up as the array returned by getList_2.
 		mWheelDatas_2 = data.getList_2();
 
-		// 先赋值一个当前为第一个item
-		msg_2 = mWheelDatas_2[0];
+		// 先赋值当前选中的item，找不到时为第一个item
+		int index_2 = indexOf(mWheelDatas_2, select_2);
+		msg_2 = mWheelDatas_2[index_2];
 
 		adapter_2 = new ArrayWheelAdapter(mActivity, mWheelDatas_2);
 		wv_two.setViewAdapter(adapter_2);
-		wv_two.setCurrentItem(0);
+		wv_two.setCurrentItem(index_2);
 		wv_two.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -126,6 +155,29 @@
 		// The panel width comes from AppSession.Wid.
 		lp.width = AppSession.Wid;
 		ll_bg.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the first index of value in datas, or 0 when value is null or not in the array.
+	 */
+	private int indexOf(String[] datas, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (value.equals(datas[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current choice so a recreated dialog reopens on it.
+		outState.putString("msg_1", msg_1);
+		outState.putString("msg_2", msg_2);
 	}
 
 	@Override
